The saved-videos list shows only a file name and a thumbnail for each video. Nothing tells the user how big each file is, so when they want to free space they cannot tell which creation to delete without leaving the app. I would like an option that puts each video's size next to its name, for example "a.mp4 (5.0 MB)". It should be off by default so that screens using the adapter today look exactly as they do now. Turning it on or off should update rows that are already on screen. Missing or empty files should still show just the name.

Today the row label comes from a single step in onBindViewHolder. The adapter takes the text after the last '/' of the stored path and passes it straight to TVC_videoNm.setText. For "/storage/Movies/a.mp4" the label reads "a.mp4" and nothing else. The adapter already builds a File from the same path, but only to turn it into a Uri for Glide. It never looks at the file's metadata. Besides tapping the thumbnail, the only other thing a user can do with a row is tap the delete icon, and the adapter merely reports that position to the listener. Someone clearing out old creations is choosing what to delete with no sense of how much space each one takes.

The gap sits in this adapter's own job of presenting saved videos, so the fix belongs here. I want an opt-in flag on the adapter. When it is on, each label gets the file size on disk in brackets after the name. When it is off, the label is exactly what it is today. MyCreationActivity builds the adapter with the two-argument constructor and registers its delete listener. So the default has to be off, and that constructor must keep its signature and behaviour.

The flag is exposed two ways. A new three-argument constructor takes the initial value and delegates to the existing constructor before setting the field. A setShowFileSize setter changes it later, with an isShowFileSize getter beside it. The setter calls notifyDataSetChanged when the value actually changes. Rows already bound would otherwise keep their old labels until they scroll out and back. If the value does not change, the setter returns early and no rebind is triggered. I use a whole-list notify rather than per-item calls because every visible row's label depends on the flag.

I considered a separate text view for the size instead of extending the name label. That would mean changing the row layout and the view holder for a small option. Appending to the existing label keeps the row structure as it is. I also considered computing sizes once, in the activity, into a parallel list. But the adapter only holds paths, and a file can be replaced between binds. Reading the size at bind time keeps the label true to the disk and keeps the adapter's input unchanged.

In onBindViewHolder I create the File once, as videoFile, and reuse it for both the label and Uri.fromFile. The Glide call and the thumbnail click handler stay as they are. The click handler still captures filePath, which remains effectively final, so the navigation through InterAds and ShareActivity is untouched.

The label is built by a private buildVideoLabel helper. It returns the bare name when the flag is off, when the path is not a regular file, or when the length is zero or less. File.length returns 0 for a path that does not exist. Without these checks, a stale entry would show "(0 B)" next to a file that is not there. An empty file would show the same. Showing just the name in both cases matches today's look. It also does not suggest that a broken entry is a tiny valid video.

Formatting goes into a static formatFileSize method so it can be tested without a RecyclerView. Below 1024 bytes it prints the whole number with " B". From 1024 up it divides by 1024 and keeps dividing while the value is at least 1024 and a larger unit is left, stepping through KB, MB and GB. The result is printed with one decimal. I use Locale.US so the decimal separator is always a dot. I prefer a stable form over a locale-specific one inside a bracket that sits next to a file name, which is itself not localised.

Some worked values. For a 512-byte file the label with the flag on is "a.mp4 (512 B)". For 1536 bytes the first division gives 1.5, which is below 1024, so the label is "a.mp4 (1.5 KB)". For 5,242,880 bytes the first division gives 5120.0 KB. That is at least 1024, so a second division gives 5.0 and the label is "a.mp4 (5.0 MB)". With the flag off, all three files still read "a.mp4", exactly as under the present lines.

There is one rounding edge I accept. A value just under a unit boundary, such as 1,048,575 bytes, is 1023.999 KB after one division. That stays below 1024, so the loop stops, and "%.1f" rounds it to "1024.0 KB" instead of "1.0 MB". It is cosmetic and rare for video files, and the number is still correct. Adjusting the loop threshold to anticipate rounding would make the method harder to read than it is worth. Files over a terabyte would show as thousands of GB, which is fine for phone storage.

Cost per bind is one isFile check and one length call, both plain filesystem stats on the main thread. They are far cheaper than the Glide load that already runs on every bind with both caches off. When the flag is off, the helper returns before touching the file at all.

Besides the bind and the two new methods, the class needs a java.util.Locale import. The header comment also changes: it currently describes rows as thumbnail plus file name, so it gets a sentence about the optional size. The new field, constructor, setter and helpers carry short comments in the same style as the existing field comments. Nothing about the delete path, the listener interface or the ad-gated navigation changes.

A test should pin down formatFileSize at 0, 512, 1023, 1024, 1536, 5,242,880 and a multi-gigabyte value. The expected strings are "0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB", "5.0 MB" and the GB form. The boundary case of 1,048,575 should be pinned as "1024.0 KB" so the accepted behaviour is explicit. For buildVideoLabel, a test should cover a missing path and an empty temp file with the flag on, both giving the bare name. A non-empty temp file should give the bracketed size, and with the flag off it should give the bare name. Finally, calling setShowFileSize with the current value should not notify observers, and calling it with a new value should.

@@ -4,7 +4,9 @@
  * callback to InterAds.showGoogleTimerInterAd, and that callback opens ShareActivity and finishes
  * the hosting activity. Tapping the delete icon only reports the row's adapter position to the
  * listener registered through setOnItemClickListener. The adapter itself never changes its list,
- * so removing the file and the row is up to that listener.
+ * so removing the file and the row is up to that listener. Optionally, each row's name can be
+ * followed by the file's size on disk, e.g. "a.mp4 (5.0 MB)"; this is off unless turned on
+ * through the three-argument constructor or setShowFileSize.
  */
 package com.garlerel.lovephotoeffectvideomaker.loveeffect.Adapter;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreationVideoAdapter extends RecyclerView.Adapter<CreationVideoAdapter.MyViewHolder> {
 
@@ -50,10 +53,20 @@
      * starting ShareActivity.
      */
     private Activity context;
+    /**
+     * When true, each row's label shows the file size after the name. Off by default so the
+     * label is just the file name.
+     */
+    private boolean showFileSize;
 
     public CreationVideoAdapter(Activity context, ArrayList<String> listFile) {
         this.context = context;
         this.listFile = listFile;
+    }
+
+    public CreationVideoAdapter(Activity context, ArrayList<String> listFile, boolean showFileSize) {
+        this(context, listFile);
+        this.showFileSize = showFileSize;
     }
 
     @Override
@@ -67,8 +80,11 @@
         // The name is the text after the last '/', so "/storage/Movies/a.mp4" gives "a.mp4"; a
         // path with no '/' gives lastIndexOf -1, and the whole string is shown.
         String videoName = filePath.substring(filePath.lastIndexOf('/') + 1);
-        holder.TVC_videoNm.setText(videoName);
-        Uri videoUri = Uri.fromFile(new File(filePath));
+        File videoFile = new File(filePath);
+        // With showFileSize on, the label also carries the size on disk, e.g. "a.mp4 (5.0 MB)";
+        // a missing or empty file keeps the bare name.
+        holder.TVC_videoNm.setText(buildVideoLabel(videoName, videoFile));
+        Uri videoUri = Uri.fromFile(videoFile);
         // Glide decodes a preview from the local file URI with memory and disk caching both turned
         // off, so every bind decodes it again; a failed load shows the fallback drawable.
         Glide.with(this.context).load(videoUri).apply(new RequestOptions().transform(new RoundedCorners(10)).error(R.drawable.btn_squerorange).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.ImgC_Video);
@@ -100,6 +116,40 @@
 
     }
 
+
+    /**
+     * Returns the text for a row's label: the bare name, or the name followed by the file size in
+     * brackets when showFileSize is on and the path is a regular file with a non-zero length.
+     */
+    private String buildVideoLabel(String videoName, File videoFile) {
+        if (!showFileSize || !videoFile.isFile()) {
+            return videoName;
+        }
+        long sizeBytes = videoFile.length();
+        if (sizeBytes <= 0) {
+            return videoName;
+        }
+        return videoName + " (" + formatFileSize(sizeBytes) + ")";
+    }
+
+    /**
+     * Formats a byte count in binary steps of 1024: below 1024 as whole bytes ("512 B"), from
+     * there with one decimal in KB, MB or GB ("1.5 KB", "5.0 MB"). Locale.US keeps the decimal
+     * point a dot whatever the device language.
+     */
+    static String formatFileSize(long sizeBytes) {
+        if (sizeBytes < 1024) {
+            return sizeBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = sizeBytes / 1024.0;
+        int unitIndex = 0;
+        while (size >= 1024 && unitIndex < units.length - 1) {
+            size /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unitIndex]);
+    }
 
     @NonNull
     @Override
@@ -137,6 +187,22 @@
         sClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the file size in each row's label on or off. Rows already on screen are rebound so
+     * their labels match at once; setting the current value again does nothing.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
     public interface setOnItemClickListener {
         void onItemClick(int position);
     }
